When the phone number entered at registration already belongs to an account, the screen only shows a toast and re-enables the get-code button. The user still has to find the phone field and clear it. Put them straight there, ready to type a different number.

Message 3034 means the account already exists. The present handling shows the `regist_account_allready_toast` text, puts the `re_get_number` label back on `getCodeButton` and makes it clickable, and that is all. The screen therefore invites another request, yet asking again with the same number will probably get the same answer. What has to change is the content of `phoneEdit`, and nothing leads the user to it.

I want 3034 to finish by moving focus to `phoneEdit`, selecting its whole content and asking for the soft keyboard. Selecting suits this better than clearing the field: the first key replaces the old number, while someone who mistyped one digit can still tap into the text and correct it. The keyboard request matters because a selection helps little if the user must tap the field to start typing, since that tap would normally collapse it. I put this in a small private method, so the case stays a short list of steps, and it runs after the toast and the button reset, which keep their texts and order.

Suppose the field holds 5550100 when 3034 arrives. Today the text stays unselected and focus remains wherever it was, so a typed 7 goes to whichever field has focus. Afterwards all seven digits are selected, and typing 7 leaves just 7 in the phone field.

`requestFocus` can refuse, for instance if the field is disabled, and then the method stops without selecting anything or raising the keyboard. If a dialog still holds window focus, the keyboard request is probably ignored, but focus and selection remain in place. One cost I accept is that a user already typing in another field when the answer comes is pulled back to the phone number, because registration cannot go on with it. A test should send 3034 and check focus, the selection range, the unchanged text and the clickable button.

@@ -7,9 +7,11 @@
  */
 package com.cytavo.official.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cytavo.lbs.R;
 import com.cytavo.official.widget.LoadingDialog;
@@ -67,6 +69,7 @@
                 ToastUtil.makeToast(this.ui.context, this.ui.getString(R.string.regist_account_allready_toast)).show();
                 this.ui.getCodeButton.setText(this.ui.getResources().getString(R.string.re_get_number));
                 this.ui.getCodeButton.setClickable(true);
+                promptForOtherNumber();
                 break;
             case 3035:
                 this.ui.requestAuthCode(this.ui.getPhoneNumber());
@@ -90,4 +93,17 @@
 
         super.handleMessage(msg);
     }
+
+    // Selects the whole phone number instead of clearing it, so that typing replaces it while a
+    // single wrong digit can still be corrected in place.
+    private void promptForOtherNumber() {
+        if (!this.ui.phoneEdit.requestFocus()) {
+            return;
+        }
+
+        this.ui.phoneEdit.selectAll();
+        InputMethodManager inputManager =
+                (InputMethodManager) this.ui.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(this.ui.phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
